When the schedules of a device cannot be fetched, whoever waits for them learns almost nothing. A rejected session, a timeout, a missing connection and an unknown error all end in the same null, and when no device is held no value ever arrives. Some of these failures show the user a popup and others pass in silence. Callers should be able to find out why the latest fetch gave no schedules, including the case where there was no device to ask, so that a screen can react suitably. Existing values, popups and logout must stay as they are.

Today the only thing that leaves this class is the holder returned by submitTask. On success it receives the array. On an error that gets past the AccessController check it receives null, and the comment after the branches says so outright: observers also get null after a logout or a popup. So null means "something went wrong" and nothing more. The error object, which does know more, is looked at inside onErrorResponse and then dropped.

The case with no device is worse. The fetch hangs on a safe call on DeviceControlActivity.aylaDevice, so with a null device nothing is requested and no callback can fire. The comment above the method already admits that the holder never gets a value. A screen with a progress indicator has no way to know that it is waiting for nothing.

What I want is a small set of named reasons and a readable property, lastFailure, that holds the latest one or null. The reasons follow distinctions the code already draws: no device, signed out on code 401, timed out, no internet, and other. I keep the set that short because each value should correspond to something a screen would do differently, such as offering a retry or going back to the device list.

I considered putting the reason into the LiveData itself by wrapping the array in a result type. That would change what submitTask returns, and ManageScheduleViewModel assigns that return value straight to its own live data, so it would stop compiling. A second LiveData for failures would leave the type alone, but it would need resetting on each submitTask call, and observers of two streams have to reason about which arrives first. A plain property read at the moment null arrives avoids both problems. It also works for the missing device, where nothing arrives at all: the caller reads it as soon as submitTask returns.

Order matters here. Assigning value on a MutableLiveData runs active observers on the spot, so the reason has to be in place before null goes out. I therefore set a first reason right after the AccessController check, ahead of every branch, and let the 401 and hostname branches overwrite it before they log out or show a popup. A detailMessage that does not parse ends in the empty catch and simply keeps the first reason. If the AccessController check returns early, neither a value nor a reason is delivered, which keeps the two in step.

The timeout needs some care. The comparison with "Request timed out" sits beside the 401 test, so it is reached only for an AuthError whose body has parsed. A timeout probably reaches this callback as some other error type as well, and then no branch matches. I make the message comparison part of the first reason, so that it holds for any error type. I do not add a popup for those extra timeouts, since the popups are to stay as they are, and the comment on TIMED_OUT warns that one may not have been shown.

Take an error that is not an AuthError, has the localized message "Request timed out" and does not mention a hostname. Under the present lines it falls past both branches and the observer gets null with no popup. Under the new lines the observer gets the same null with the same absence of a popup, but lastFailure is TIMED_OUT. Take next an AuthError whose body carries code "401". Today it logs the user out and then null follows. Afterwards the same happens, with lastFailure already at SIGNED_OUT before logout is called. With a null device, the holder stays empty as before and lastFailure is NO_DEVICE.

Success has to touch the property too. The callbacks write to whatever holder is newest, so a late failure from an older fetch can leave a reason behind while the newer fetch still goes on to succeed. If onResponse left the property alone, a good array would sit next to a stale reason. So it clears the reason, except when the response itself is null. An observer cannot tell that null from a failure, so it is recorded as OTHER. That gives a rule that is easy to state: a null value always comes with a reason and an array never does.

Each submitTask call also clears the reason before it starts fetching, so an answer from the previous attempt is not mistaken for the current one. A late reply to an older fetch can still overwrite it, exactly as it can already land in the newest holder, and I leave that shared limitation alone. Since the property sits in the body of the data class and not in its constructor, constructing the model with a name and an activity works as before.

Tests should pin down the reason as seen from inside an observer, not after the callback has returned, since that is where a wrong order would show. I would cover a null device, code 401, a timeout with and without an AuthError, an unresolved hostname, an unparseable detailMessage giving OTHER, and a success after a failure giving null. The view model keeps its model private, so passing the reason on to a screen is probably a follow-up there.

@@ -24,6 +24,26 @@
 
 private const val TAG = "ManageScheduleModel"
 
+/**
+ * Why a fetch gave no schedules. Read it from ManageScheduleModel.lastFailure.
+ */
+enum class ScheduleFetchFailure {
+    /** No device was held, so no request was made and no value will come. */
+    NO_DEVICE,
+
+    /** The session was rejected with code 401 and the user is being logged out. */
+    SIGNED_OUT,
+
+    /** The request timed out. Not every timeout shows a popup, so do not count on one. */
+    TIMED_OUT,
+
+    /** The host name could not be resolved, most likely for want of a connection. */
+    NO_INTERNET,
+
+    /** Anything else. The user has not been told about it. */
+    OTHER
+}
+
 data class ManageScheduleModel(var roomName:String, var activity: Activity) {
     /**
      * Replaced on each submitTask call. The callbacks read this field when they fire, so a late
@@ -31,10 +51,20 @@
      */
     private  var newData: MutableLiveData<Array<AylaSchedule>>? = null
 
+    /**
+     * The reason the latest fetch gave no schedules, or null while it is running and after it
+     * succeeded. It is set before null is posted, so an observer that gets null can read it
+     * straight away. Like newData, it can be overwritten by a late reply to an older fetch.
+     */
+    var lastFailure: ScheduleFetchFailure? = null
+        private set
 
-
+    /**
+     * Check lastFailure for NO_DEVICE once this returns, as the holder gets no value in that case.
+     */
     fun submitTask(context: Activity):  MutableLiveData<Array<AylaSchedule>> {
         newData = MutableLiveData<Array<AylaSchedule>>()
+        lastFailure = null
         fetchAllrooms()
         return newData!!
     }
@@ -42,14 +72,21 @@
 
     /**
      * If DeviceControlActivity.aylaDevice is null, no request is made and the holder returned by
-     * submitTask never gets a value.
+     * submitTask never gets a value. lastFailure is then NO_DEVICE.
      */
     private fun fetchAllrooms() {
-        DeviceControlActivity.aylaDevice?.fetchSchedules(
+        val device = DeviceControlActivity.aylaDevice
+        if (device == null) {
+            lastFailure = ScheduleFetchFailure.NO_DEVICE
+            return
+        }
+        device.fetchSchedules(
             object :
                 Response.Listener<Array<AylaSchedule>> {
                 override fun onResponse(value: Array<AylaSchedule>?)
                 {
+                    // Observers cannot tell a null response from a failure, so it gets a reason too.
+                    lastFailure = if (value == null) ScheduleFetchFailure.OTHER else null
                     newData?.value = value
                 }
             },
@@ -59,6 +96,13 @@
                     // posted.
                     if (AccessController.getContext() == null) {
                         return
+                    }
+                    // Set ahead of the branches, which replace it where they know better. A
+                    // timeout is recognised here whatever the type of the error.
+                    lastFailure = if (value?.localizedMessage == "Request timed out") {
+                        ScheduleFetchFailure.TIMED_OUT
+                    } else {
+                        ScheduleFetchFailure.OTHER
                     }
                     if (value is AuthError) {
                         try {
@@ -70,6 +114,7 @@
                             // An expired or rejected session logs the user out
                             if (JSONObject(jsonObject.toString()).getString("code").toString() == "401") {
                                 Log.d("ManageScheduleModel", "fetchAllrooms code : " + JSONObject(jsonObject.toString()).getString("code"))
+                                lastFailure = ScheduleFetchFailure.SIGNED_OUT
                                 CommonFunc.logout(activity, activity.getString(R.string.authorization_fail))
                             } else if (value.localizedMessage == "Request timed out") {
                                 CommonFunc.errorpopup(activity, "", activity.resources.getString(R.string.request_timeout))
@@ -79,6 +124,7 @@
                         } catch (e: Exception) {
                         }
                     } else if ((value !is ServerError || value.serverResponseCode != 422) && value.toString().contains("No address associated with hostname")) {
+                        lastFailure = ScheduleFetchFailure.NO_INTERNET
                         CommonFunc.errorpopup(activity, "", activity.resources.getString(R.string.Internet_issue_msg))
                     }
                     // Runs after every branch above, so observers also get null after a logout or
